Recording a voice clip in the chat does not survive ordinary use. If the user leaves the screen while recording, the recorder keeps capturing, the time limit is not enforced, and an over-long clip can go out when they return. Sending or discarding a clip before any audio has arrived crashes the screen.

Capture should halt while the chat is out of sight and carry on from the same recorded time on return. Where the platform cannot pause, the clip so far should wait to be sent or discarded. A clip without audio should be dropped quietly.

The voice mode treats recording as something that only three taps and the time limit can change: the microphone starts it, the arrow or the limit stops and sends, and the trash stops and deletes. setVoiceMode calls recorder.stop() directly in both stopping branches, and no field says whether the recorder is running. onStart only resets the adapter state, and leaving the screen does nothing to the recorder. That gives two separate faults with the same cause, which is that the activity does not know what stage the clip is in.

The first fault appears when the activity is stopped in the middle of a clip. MediaRecorder knows nothing about the activity lifecycle, so it goes on writing to audioFilePath. The limit, however, is checked only inside the chronometer tick listener, and a Chronometer ticks only while its window is visible. While the screen is hidden the recorder therefore runs with no limit at all.

Take a stored limit of 60 seconds. The user records for 10 seconds, switches to another app for 300 seconds and comes back. Under the present lines chronometer.base has not moved, so elapsedSeconds is about 310 on the next tick, which is greater than 60. The listener plays the ringtone and calls setVoiceMode(isRecording = false), and a clip that spans the whole absence is encoded and sent. The user never chose to send it, and it is far longer than the limit allows.

With the new lines the same user leaves at 10 seconds and recordedMillis becomes about 10000. The recorder is paused and the chronometer is stopped. On return the base is set to currentTimeMillis minus 10000, so the counter continues from 10 and the limit acts on recorded time. The clip can still take about 50 more seconds, and nothing is sent until the user taps the arrow or the limit is really reached.

The second fault is in stop() itself. MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio has been received, which is what happens if the user taps the microphone and then the arrow or the trash almost at once. Neither branch catches it, so the activity crashes. With the new lines the exception leads to the EMPTY stage: the arrow deletes the file instead of encoding it, the trash deletes it as usual, and the input row is back because setVoiceMode restores it before it touches the recorder.

After a failed stop() the recorder is left in an error state, and the next recording would fail on the same instance. That instance is shared by all clips on this screen, so catching the exception is not enough. I call recorder.reset() in the catch block, which brings the recorder back to idle, and AudioUtils.startRecording can then probably configure it again as it does after a normal stop.

I considered simply calling setVoiceMode(false, true) when the screen is hidden. It would be short, but it throws away speech because the user glanced at a notification. Calling setVoiceMode(false) instead would send a half-finished message without consent. Pausing matches what the user expects, and the voice panel is still open when they come back, so it is plain that recording is going on.

pause() and resume() on MediaRecorder exist only from API 24, and I do not know from these lines what the lowest supported version is. Below API 24 I finish the clip and keep it in the READY stage. The panel stays open with the counter frozen, and the arrow or the trash then acts on the finished file. I use the same route if pause() or resume() throws, so the user never ends up with a panel whose buttons do nothing.

These cases are why I use a small enum and not a boolean. A clip can be absent, running, paused, finished with audio or finished without audio, and the arrow has to treat the last two differently. finishRecorder acts only in the RECORDING and PAUSED stages, so a clip that was already finished when the screen was hidden is not stopped a second time. stop() is valid on a paused recorder, so no resume is needed first.

The stage also lets setVoiceMode reject calls that make no sense. Starting requires IDLE, and stopping requires anything other than IDLE. If the limit tick sends the clip and a tap on the arrow is delivered just after it, the second call now returns early, whereas today it would call stop() on an idle recorder. The permission check stays ahead of this guard, so asking to record without permission still opens the request.

I hook into onStop and onStart, not onPause and onResume. A dialog in front of the activity, or focus moving to the other window in split screen, pauses the activity while the chat is still in view, and cutting the recording there would surprise people. onStop matches the moment when the chronometer loses its visible window. On the first onStart the stage is IDLE, so resumeVoiceClip returns at once.

For the counter I keep one function. toggleChronometer gets an optional elapsedMillis with a default of 0L, so a fresh recording sets the same base as it does now, and a resumed one is shifted back by the time already recorded. Both the saved duration and the new base are computed from currentTimeMillis, the same source that sets the base today, so the arithmetic holds whichever clock stands behind it.

Some behaviour should stay as it is. A finished clip whose encoding comes back empty is still not sent, and its file is still left alone, because that is a different case from a failed stop. Starting a recording still clears the list, and both stopping branches still reset the adapter state. The stage returns to IDLE at the end of both stopping branches, after sendAudioMessage has had the chance to use audioFilePath.

A test should use a recorder double and drive the lifecycle. Stopping the activity during a recording must call pause() once, and starting it again must call resume() and put the chronometer base back by the recorded time. With stop() throwing, the arrow must send nothing, delete the file and allow a new recording. On an API level below 24, hiding the screen must call stop() once, and the arrow after that must send the clip without a second stop(). Two stop requests in a row must reach the recorder only once.

@@ -154,11 +154,23 @@
      */
     private var cacheDirectory = ""
     /**
-     * Rewritten by each startRecording call; the trash path deletes the recording by this name,
-     * while the send path encodes the file at audioFilePath.
+     * Rewritten by each startRecording call; the trash path deletes the recording by this name, as
+     * does the send path when the clip has no audio; otherwise it encodes the file at
+     * audioFilePath.
      */
     private var audioFileName = ""
     private var audioFilePath = ""
+
+    /**
+     * Where the current voice clip stands; IDLE whenever the voice panel is closed. The recorder
+     * may be stopped only through finishRecorder, which keeps this value in step with it.
+     */
+    private var voiceStage = VoiceStage.IDLE
+    /**
+     * Recorded time of a clip at the moment the screen was hidden; the chronometer continues from
+     * it when the recording resumes.
+     */
+    private var recordedMillis = 0L
 
     // -------- CICLO DE VIDA --------
 
@@ -212,6 +224,14 @@
         // Runs each time the screen becomes visible again, as well as after a voice clip is sent
         // or discarded.
         chatList.resetAdapterState()
+        resumeVoiceClip()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The chronometer does not tick while its window is hidden, so a recording left running
+        // here would escape the time limit.
+        holdVoiceClip()
     }
 
     override fun onBackPressed() {
@@ -441,15 +461,20 @@
 
     /**
      * Cases: recording is asked for without permission, so it requests permission and returns with
-     * no UI change; cleanRecord stops and deletes the recording; isRecording starts a new file and
-     * clears the list; otherwise it stops, Base64-encodes the file and sends it only when the
-     * encoding is not empty.
+     * no UI change; a start during a clip, or a stop without one, is ignored; cleanRecord stops and
+     * deletes the recording; isRecording starts a new file and clears the list; otherwise it stops,
+     * Base64-encodes the file and sends it only when the encoding is not empty. A clip that holds
+     * no audio is deleted instead of being encoded.
      */
     private fun setVoiceMode(isRecording: Boolean, cleanRecord: Boolean = false) {
         if (isRecording && !hasAudioPermission) {
             ActivityCompat.requestPermissions(this, permissions, 200)
             return
         }
+        // Starting needs an idle recorder and stopping needs a clip, so a tap that arrives just
+        // after the time limit has already sent the clip does nothing.
+        if (isRecording != (voiceStage == VoiceStage.IDLE)) return
+
         chatVoice.setInvisible(isRecording)
         chatMicrophone.setInvisible(!isRecording)
         editText.setInvisible(!isRecording)
@@ -458,8 +483,9 @@
 
         when {
             cleanRecord -> {
-                recorder.stop()
+                finishRecorder()
                 AudioUtils.deleteExternalFile(this, audioFileName)
+                voiceStage = VoiceStage.IDLE
                 chatList.resetAdapterState()
             }
             isRecording -> {
@@ -467,8 +493,13 @@
                 chatList.clearMessages()
             }
             else -> {
-                recorder.stop()
-                AudioUtils.encodeFileToBase64(audioFilePath).let { if (it.isNotEmpty()) sendAudioMessage(it) }
+                finishRecorder()
+                if (voiceStage == VoiceStage.READY) {
+                    AudioUtils.encodeFileToBase64(audioFilePath).let { if (it.isNotEmpty()) sendAudioMessage(it) }
+                } else {
+                    AudioUtils.deleteExternalFile(this, audioFileName)
+                }
+                voiceStage = VoiceStage.IDLE
                 chatList.resetAdapterState()
             }
         }
@@ -476,11 +507,12 @@
 
     /**
      * Starting sets the base, starts the ticks and adds a per-tick limit check; stopping only
-     * halts the ticks, and the listener stays attached.
-     */
-    private fun toggleChronometer(isRunning: Boolean) {
+     * halts the ticks, and the listener stays attached. elapsedMillis is the time already recorded
+     * when a held clip resumes, so the counter and the limit both go on from there.
+     */
+    private fun toggleChronometer(isRunning: Boolean, elapsedMillis: Long = 0L) {
         if (isRunning) {
-            chronometer.base = currentTimeMillis
+            chronometer.base = currentTimeMillis - elapsedMillis
             chronometer.start()
             chronometer.setOnChronometerTickListener {
                 // The limit comes from the stored audio chat time in seconds. For example, with a
@@ -509,6 +541,67 @@
         audioFileName = AUDIO_RECORD_PREFIX + AudioUtils.getTimestampFileName()
         audioFilePath = cacheDirectory + "/" + audioFileName + ".mp3"
         AudioUtils.startRecording(recorder, audioFilePath)
+        voiceStage = VoiceStage.RECORDING
+    }
+
+    /**
+     * Stops the recorder if a clip is still open and notes whether the clip can be sent; a clip
+     * that was already finished is left as it is.
+     */
+    private fun finishRecorder() {
+        if (voiceStage != VoiceStage.RECORDING && voiceStage != VoiceStage.PAUSED) return
+
+        voiceStage = try {
+            recorder.stop()
+            VoiceStage.READY
+        } catch (error: RuntimeException) {
+            // stop() throws when no audio has arrived yet. The recorder is then in an error state,
+            // and only a reset makes it usable for the next clip.
+            Timber.w(error)
+            recorder.reset()
+            VoiceStage.EMPTY
+        }
+    }
+
+    /**
+     * Halts a running recording while the screen is hidden. Before API 24 the recorder cannot
+     * pause, so the clip is finished there and waits in the open panel to be sent or discarded.
+     */
+    private fun holdVoiceClip() {
+        if (voiceStage != VoiceStage.RECORDING) return
+
+        recordedMillis = currentTimeMillis - chronometer.base
+        toggleChronometer(false)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            finishRecorder()
+            return
+        }
+
+        try {
+            recorder.pause()
+            voiceStage = VoiceStage.PAUSED
+        } catch (error: RuntimeException) {
+            Timber.w(error)
+            finishRecorder()
+        }
+    }
+
+    /**
+     * Continues a paused recording from the time it had reached; if the recorder refuses, the clip
+     * is finished with what it holds.
+     */
+    private fun resumeVoiceClip() {
+        if (voiceStage != VoiceStage.PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        try {
+            recorder.resume()
+            voiceStage = VoiceStage.RECORDING
+            toggleChronometer(true, recordedMillis)
+        } catch (error: RuntimeException) {
+            Timber.w(error)
+            finishRecorder()
+        }
     }
 
     /**
@@ -884,4 +977,16 @@
 
         const val BUNDLE_DEEPLINK = "cameFromDeeplink"
     }
+
+    /**
+     * READY and EMPTY both mean that the recorder has stopped while the panel still waits for the
+     * arrow or the trash; only a READY clip has audio to send.
+     */
+    private enum class VoiceStage {
+        IDLE,
+        RECORDING,
+        PAUSED,
+        READY,
+        EMPTY
+    }
 }
